Attributes that pick from a combo box store the position of the chosen entry, so an outdated choice cannot be dropped from the list without changing what saved positions mean. Let the code that sets up such an attribute mark individual choices as retired. They stay in the list, but picking one must leave the stored value as it is. Attributes without retired choices behave as before.

What gets stored here is not the chosen value but its index: setValue asks the model for the index of the value and hands that number to the superclass. That ties saved data to the order of the model. Suppose a model holds "Left" at index 0, "Center" at 1 and "Right" at 2. If "Center" goes out of use and is taken out of the model, "Right" moves to 1, and records that already hold 1 or 2 no longer mean what they did. So the entry has to stay in place, yet nothing stops a user from choosing it again, because every value that reaches setValue goes straight through the lookup.

I want the attribute itself to know which values are retired and to refuse them at the point of storing. Shrinking the model is the very thing that breaks the indexes, and a filtered model for the editor alone would need its own mapping back to the full one. A check in setValue leaves the numbering alone and covers any caller that comes through this method, not only the table editor. The cost is that the retired entry still appears in the drop-down and that choosing it has no effect. I accept that and state it in the Javadoc.

With "Center" retired in the example, setValue("Center", persistent) currently passes 1 to the superclass; afterwards it returns before the lookup and passes nothing on. setValue("Right", persistent) passes 2 in both cases. If nothing is retired, the set is empty, the check is always false, and each value takes the same path as today. A record that already holds 1 keeps it, even when somebody opens the cell and confirms "Center" again, since refusing the value leaves the stored number untouched.

Retirement is registered through a method rather than a further constructor argument, so existing construction code compiles unchanged and only attributes that need it make an extra call. Values are compared through a HashSet, so they need consistent equals and hashCode; plain strings are fine. Code that copies or restores data through setValue would also be refused a retired value, which anyone using the option should know. ColorHelperMicroAttribute extends this class and has its own setValue for the same arguments, so whether retirement takes effect there still has to be checked. I make the query method public so that a subclass like that can ask the same question.

A test should use a three-entry model and pin down that a retired value leaves the stored number as it was, that the entry after it still stores 2, and that an attribute with nothing retired stores 1 for the middle entry. Retiring the same value twice should make no difference.

@@ -9,6 +9,8 @@
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Integer helper whose stored value is an index into a combo box model rather than a free number.
@@ -16,6 +18,9 @@
 public class ModelBasedIntegerHelperMicroAttribute extends IntegerHelperMicroAttribute {
 
   protected AttributesComboBoxModel model;
+
+  // Values that keep their index in the model but must not be stored any more.
+  private final Set<Object> retiredValues = new HashSet<Object>();
 
   public ModelBasedIntegerHelperMicroAttribute(AbstractUINode abstractUINode,
                                   MicroAttributesContainer microAttributesContainer,
@@ -28,14 +33,40 @@
 
 
   /**
+   * Marks a value of the model as retired. The value stays in the model, so the
+   * indexes of all other values keep their meaning, and it is still offered by
+   * the editor, but setValue ignores it.
+   * @param value
+   *        The value that must not be stored any more.
+   */
+  public void retireValue(Object value) {
+    retiredValues.add(value);
+  }
+
+  /**
+   * Tells whether a value was marked as retired.
+   * @param value
+   *        The value to check.
+   * @return
+   *        true if the value must not be stored any more.
+   */
+  public boolean isRetired(Object value) {
+    return retiredValues.contains(value);
+  }
+
+  /**
    * Stores the model index of the given value in the MicroAttributeContainer
-   * at position value position, if it is new.
+   * at position value position, if it is new. A retired value is ignored and
+   * leaves the stored index as it is.
    * @param value
    *        The value to look up in the model.
    * @param persistent
    *        The Persistent the MicroAttributeContainer belongs to.
    */
   public void setValue(Object value, Persistent persistent) {
+    if (isRetired(value)) {
+      return;
+    }
     // Converts the chosen display value to its index before storing it; the result of a value
     // missing from the model depends on AttributesComboBoxModel.
     int index = model.getIndex(value);
